Reloading an HTM component leaves behind state from its previous load. A component that once showed a link and now receives a document ends up flagged as both link and document. One that loses its link or document also keeps the old flag. When a G53 fun is refused on a non-Telbetix provider, the warning appears next to the old data and flags, so the previous page may still be shown. Every load driven by a fun should start from a clean content state: data and the link/document flags should reflect only the current result. Debug info and popup handling stay as they are.

Today `loadHtmContent` has two paths. With a non-empty fun it parses the FUN and then branches. If the program is G53 and the session protocol is not a Telbetix provider, it builds a warning message and replaces the message list. Otherwise it asks the service gateway for a `TelbetixHtm` and copies data, flags, debug info, messages and popup onto the component. With an empty fun it only re-evaluates either the old data or the current data, depending on `isModified`.

`reload` passes the caller's existing component straight into this method, so the same `Htm` instance is reused across loads. The backend branch only ever sets flags to true. `setHasLink(true)` is called for links and `setHasDocument(true)` for documents, and nothing ever sets them back to false. The branch for content that is neither a link nor a document clears the data to an empty string but leaves both flags untouched.

The G53 refusal branch is worse. It touches only the message list, so data, `hasLink` and `hasDocument` keep whatever the previous load produced. The view can therefore keep rendering the old link or document underneath a message saying the component is not supported.

Take a concrete case. The component is first reloaded with a fun whose result is a link. It gets `hasLink` true and data set to the evaluated link. It is then reloaded with a fun whose result is a document. Under the current lines, data becomes the document data, `hasDocument` becomes true and `hasLink` stays true, so the component claims to be both. Under the new lines, both flags are cleared first, so the outcome is `hasLink` false, `hasDocument` true and data equal to the document data.

Second case: the same link-loaded component is reloaded with a G53 fun while the protocol is not Telbetix. Today the result is the old link data, `hasLink` true and a single warning with level 66. After the fix, data is the empty string, both flags are false, and the warning is the only message. The warning is still sent through `sendMessages` before returning, exactly as now.

I could fix this by creating a fresh `Htm` inside the method, but `reload` hands back the component it was given. The component carries its fun and whatever else the caller configured, and callers probably rely on getting the same instance back. Resetting only the fields that describe the loaded content keeps identity and every other property intact.

I also considered resetting data unconditionally at the top, together with the flags. The existing code relates `getData`, `getOldData` and `isModified`, though, and I would rather not touch data on a path that is about to overwrite it anyway. So the reset clears only the two flags. Data is set explicitly on every branch. The link branch sets the evaluated link, the document branch sets the raw data, the neither branch keeps its empty string, and the G53 refusal branch now also sets the empty string.

The empty-fun path is deliberately left alone. There the component keeps its current source and only re-evaluates its expression. Clearing flags there would make a still-valid link component lose its link marker on every local refresh.

While fixing this, `loadHtmContent` becomes hard to read: the provider check, the warning construction and the backend mapping are all inlined in one nested block. I split it into small private helpers. One reports whether the parsed FUN is an unsupported G53 on the current provider. One builds the warning message with the same level, gravity, mode and texts as today. One maps a backend `TelbetixHtm` onto the component, and one clears the content flags. `loadHtmContent` then reads as parse, reset, branch, send, return.

These are internal restructurings with no new callers. The gateway call, the order of setters within the link and document branches, and the debug-info, message and popup assignments keep their current form. Debug info and the popup are not cleared on the refusal branch; that stays outside this task.

The javadoc of `loadHtmContent` gets a line saying that link and document flags are cleared before every fun-driven load. The existing comment on the neither-link-nor-document case moves into the mapping helper and still describes what happens there. The comment about the G53 branch replacing the message list stays true and stays next to that code.

A test should reuse one `Htm` across consecutive `reload` calls with a stubbed gateway. It should check the link-then-document sequence for exactly one flag set, and the document-then-plain-content sequence for both flags false with empty data. It should also cover the G53-on-non-Telbetix case after a link load: empty data, both flags false, a single warning message. Finally, a reload with an empty or blank fun must leave the flags as they were and still evaluate old data when the component is modified.

@@ -45,6 +45,8 @@
 	 * Interpret the fun command calling the backend.
 	 * <br>G53 is called only with the TELBETIX provider
 	 * <br>Otherwise a warning message is added to the component
+	 * <br>Before every load driven by a fun the link and document flags are cleared, so a reused
+	 * component never carries the flags of a previous content
 	 * 
 	 * @param htm
 	 *            {@link Htm} to return
@@ -60,36 +62,20 @@
 			// G53 rules apply.
 			FUN f = new FUNParser().parse(funToLaunch);
 			
+			// Flags left by a previous load are cleared, so the component describes only the
+			// content produced by this fun.
+			resetContentFlags(htm);
+
 			// G53 works only with TELBETIX protocol, otherwise shows a warning 
-			if (f.getProgramma().equalsIgnoreCase("G53") && !ProviderProtocolHandler.isTelbetixProvider(loocupSessionInstance.get().getProtocol())) {
-				
-				TelbeTixMessage sm = new TelbeTixMessage();
+			if (isUnsupportedG53(f)) {
+				// The unsupported component shows no content, only the warning.
+				htm.setData("");
 				// Messages from this branch replace any existing list, so earlier messages are
 				// lost.
-				sm.setLivello(66);
-				sm.setGravity(TelbeTixMessage.Gravity.WARNING);
-				sm.setMode(TelbeTixMessage.Mode.PM);
-				sm.setMessage("Component not supported");
-				sm.setFullMessage("G53 Component is not supported without TelbetixProvider!");
-				
 				htm.setMessages(new ArrayList<TelbeTixMessage>());
-				htm.getMessages().add(sm);
+				htm.getMessages().add(buildUnsupportedWarning());
 			} else {
-				TelbetixHtm telbetixHtm = getTelbetixServiceGateway().get(TelbetixHtm.class, f);
-				// If the extension is Link the loaded component should have the attribute "hasLink" to true
-				if (telbetixHtm.isLink()) {
-					htm.setHasLink(true);
-					htm.setData(htm.evaluateExpression(telbetixHtm.getData()));
-				} else if (telbetixHtm.isDocument()) {
-					htm.setData(telbetixHtm.getData());
-					htm.setHasDocument(true);
-				} else {
-					// Content that is neither a link nor a document leaves the data empty.
-					htm.setData("");
-				}
-				htm.setDebugInfo(telbetixHtm.getDebugInfo());
-				htm.setMessages(telbetixHtm.getMessages());
-				htm.setUIPopup(telbetixHtm.getUIPopup());
+				applyBackendContent(htm, f);
 			}
 			
 			// if there is a valid message this feed the toast notification
@@ -108,6 +94,71 @@
 	}
 
 	/**
+	 * Clear the flags describing the kind of content loaded in the component
+	 * 
+	 * @param htm
+	 *            {@link Htm} to reset
+	 */
+	private void resetContentFlags(Htm htm) {
+		htm.setHasLink(false);
+		htm.setHasDocument(false);
+	}
+
+	/**
+	 * Check whether the fun asks for G53 on a session that is not using the TELBETIX provider
+	 * 
+	 * @param f
+	 *            parsed fun
+	 * @return true if the component cannot be loaded with the current provider
+	 */
+	private boolean isUnsupportedG53(FUN f) {
+		return f.getProgramma().equalsIgnoreCase("G53")
+				&& !ProviderProtocolHandler.isTelbetixProvider(loocupSessionInstance.get().getProtocol());
+	}
+
+	/**
+	 * Build the warning shown when G53 is requested without the TELBETIX provider
+	 * 
+	 * @return the warning message
+	 */
+	private TelbeTixMessage buildUnsupportedWarning() {
+		TelbeTixMessage sm = new TelbeTixMessage();
+		sm.setLivello(66);
+		sm.setGravity(TelbeTixMessage.Gravity.WARNING);
+		sm.setMode(TelbeTixMessage.Mode.PM);
+		sm.setMessage("Component not supported");
+		sm.setFullMessage("G53 Component is not supported without TelbetixProvider!");
+		return sm;
+	}
+
+	/**
+	 * Fill the component with the content returned by the backend for the given fun
+	 * 
+	 * @param htm
+	 *            {@link Htm} to fill
+	 * @param f
+	 *            parsed fun
+	 */
+	private void applyBackendContent(Htm htm, FUN f) {
+		TelbetixHtm telbetixHtm = getTelbetixServiceGateway().get(TelbetixHtm.class, f);
+		// If the extension is Link the loaded component should have the attribute "hasLink" to true
+		if (telbetixHtm.isLink()) {
+			htm.setHasLink(true);
+			htm.setData(htm.evaluateExpression(telbetixHtm.getData()));
+		} else if (telbetixHtm.isDocument()) {
+			htm.setData(telbetixHtm.getData());
+			htm.setHasDocument(true);
+		} else {
+			// Content that is neither a link nor a document leaves the data empty and both
+			// flags cleared.
+			htm.setData("");
+		}
+		htm.setDebugInfo(telbetixHtm.getDebugInfo());
+		htm.setMessages(telbetixHtm.getMessages());
+		htm.setUIPopup(telbetixHtm.getUIPopup());
+	}
+
+	/**
 	 * Reload of htm component
 	 * 
 	 * @param component
